Turning an existing notification action back into a builder quietly loses its data-only remote inputs. The copy constructor of the builder takes only the action's text inputs. So an action that accepts, say, image data loses that input as soon as it goes through the builder and `build()`, even when nothing else is changed. A round trip through the builder should give back the same inputs the action had, in their original order, with each one on the same side of the text/data-only split. Actions that have no data-only inputs must come out exactly as they do today.

The action keeps its inputs in two public arrays, `remoteInputs` and `dataOnlyRemoteInputs`. The builder keeps only one list, `remoteInputs`, and `build()` splits that list into the two arrays just before it calls the full constructor. The design is that the builder collects inputs of every kind in one place and decides only at the end which array each one belongs to.

The copy constructor `Builder(NotificationAction action)` breaks that design. It chains to the ten-argument builder constructor and passes `action.remoteInputs` as the only input array. `action.dataOnlyRemoteInputs` is never read. The comment above the call even says so: "Only `remoteInputs` is passed on, not `dataOnlyRemoteInputs`." So the loss is built into the code, not an accident of some caller.

The effect shows up on the first round trip. Take an action whose `remoteInputs` is an array holding one text input A and whose `dataOnlyRemoteInputs` holds one input B that passes the data-only checks in `build()`. Today the builder's list becomes [A]. `build()` puts A into `textInputs`, finds `dataOnlyInputs` empty, and so passes a text array of length 1 and null for the data-only array. B is gone. Worse, an action whose only input is data-only, with `remoteInputs` null, produces a builder whose list is null, and the rebuilt action has null for both arrays. In that case the action has lost all of its inputs.

I want the builder's single list to start out holding every input the action carried. The action's text inputs come first, then its data-only inputs. `build()` already does the sorting and keeps each kind in its original order, so feeding it the combined list gives back A in the text array and B in the data-only array. Nothing in `build()` needs new rules for this to work.

The code suggests a second approach: give the builder its own data-only list and pass it through `build()` unchanged. I am not taking it. The builder's fields and `build()` are set up around one collected list, and a second list would change what `build()` means. The split would then depend on where an input came from, not on what the input is. It would also mean an extra argument on the ten-argument constructor, or a field set somewhere else, and callers that read the public `remoteInputs` field would still see only part of the inputs. Keeping one list means every path through the builder applies the same checks.

The mechanics are simple because `remoteInputs` on the builder is a non-final public field. After the chained `this(...)` call, the copy constructor can read `action.dataOnlyRemoteInputs`. If that array is non-null and non-empty, it appends the elements to `this.remoteInputs`, creating the list first if the text array was null. The ten-argument constructor already wraps the text array in a fresh `ArrayList`, so appending to it never writes back into the action's array. A fresh list built for the data-only case is just as independent.

For the empty array, I skip the append when `dataOnlyRemoteInputs` has length zero. That keeps the field's documented promise: the list stays null when no inputs were given. An action with null or empty data-only inputs and null text inputs still yields a null list. `build()` then skips the loop and passes null for both arrays, the same as today. An action with a zero-length text array and no data-only inputs still gets an empty list from the ten-argument constructor, also as today.

Order matters to callers who index into the arrays. Within each kind, appending keeps the action's order, and `build()` only ever appends while it sorts. So the data-only array after a round trip lists its elements in the same order as before, and the text array is unchanged.

One edge case changes behaviour in a way I accept. The full constructor of the action takes any array in the `dataOnlyRemoteInputs` slot, so a caller could have put an input there that fails the `build()` checks, for example one with choices. After this change, such an input goes through those checks and lands in the text array. Before, it vanished. Landing it in the text array applies the builder's one rule consistently, and it beats silently dropping a caller's input. I will note this near the sorting comment in `build()`, so the next reader knows that copied data-only inputs get no special treatment.

Another case is an action whose data-only array is the same object as its text array, or overlaps with it. Each element would then appear twice in the combined list. That follows directly from what the action holds, and the builder never de-duplicated anything before, so I am not adding de-duplication here.

Three comments have to follow the code. The comment in the copy constructor becomes false and has to describe the new carry-over. The javadoc on the builder's `remoteInputs` field should say that text and data-only inputs share the list, so anyone adding inputs directly knows `build()` separates them. The sorting comment in `build()` gets the note about copied data-only inputs. The file header already says `build()` sorts the collected inputs, which stays true.

Nothing else in the file moves. The action's constructors, `getIcon`, the `*Api` passthroughs, the contextual-intent check in `build()`, and the order in which `build()` passes arguments to the full constructor all stay as they are. The only difference a caller sees is that a builder made from an action now holds that action's data-only inputs in `remoteInputs`, and the action it builds has them in `dataOnlyRemoteInputs`.

A test should pin down four cases. First, an action with one text input and one data-only input, passed through `new Builder(action).build()`, gives two arrays of length 1, each holding the original input. Second, an action with only a data-only input gives a null text array and a data-only array of length 1, where today both are null. Third, an action with null for both arrays gives a builder whose `remoteInputs` is null and a built action with null for both arrays. Fourth, adding to the builder's list after the copy leaves the source action's arrays untouched.

There is one more check worth having. It uses an action whose data-only slot holds an input with choices, and it should show that input ending up in the text array after the round trip. That keeps the chosen behaviour from changing unnoticed later.

@@ -88,7 +88,8 @@
         public final Bundle extras;
         /**
          * Stays null when no inputs were given. `build()` skips the split in that case and passes
-         * null for both arrays.
+         * null for both arrays. Text and data-only inputs share this list; `build()` is what
+         * separates them again.
          */
         public ArrayList<YI> remoteInputs;
         public final IconCompat icon;
@@ -110,9 +111,18 @@
 
         public Builder(NotificationAction action) {
             // Copies the action's extras into a new `Bundle` so that extras added to the builder
-            // do not appear on the source action. Only `remoteInputs` is passed on, not
-            // `dataOnlyRemoteInputs`.
+            // do not appear on the source action. Both input arrays are carried over: the
+            // data-only inputs are appended after the text ones, and `build()` sorts them again.
             this(action.getIcon(), action.title, action.actionIntent, new Bundle(action.extras), action.remoteInputs, action.allowGeneratedReplies, action.semanticAction, action.showsUserInterface, action.contextual, action.authenticationRequired);
+            YI[] dataOnly = action.dataOnlyRemoteInputs;
+            // An empty data-only array adds nothing, so the list stays null when the action had
+            // no inputs at all.
+            if (dataOnly != null && dataOnly.length != 0) {
+                if (this.remoteInputs == null) {
+                    this.remoteInputs = new ArrayList<>(dataOnly.length);
+                }
+                this.remoteInputs.addAll(Arrays.asList(dataOnly));
+            }
         }
 
         public Builder(IconCompat iconCompat, CharSequence title, PendingIntent intent, Bundle extras, YI[] remoteInputArr, boolean allowGeneratedReplies, int semanticAction, boolean showsUserInterface, boolean contextual, boolean authenticationRequired) {
@@ -185,6 +195,8 @@
             }
             // Sorts every collected input into exactly one of two lists, keeping their original
             // order. Only those for which the checks below succeed go to `dataOnlyInputs`.
+            // Inputs copied from an action's data-only array go through the same checks, so one
+            // that fails them ends up among the text inputs.
             ArrayList dataOnlyInputs = new ArrayList();
             ArrayList textInputs = new ArrayList();
             ArrayList<YI> inputs = this.remoteInputs;
